The record keeps both a line count and a width, but nothing uses them together. A caller who wants to print a long text as lines no wider than the record's width must step through it with extractSegment. They must then raise the count by hand with setLineCount, and run only adds one line at a time after the title.

I would like a public printWrapped(String text) method that prints a text in width-sized lines, counts each printed line into the record's line count so flushBuffer reports it, and returns how many lines went out. The method must also behave sensibly for empty text and after a reset.

The record's stateful half centres on lineCount and width. run raises lineCount by one and prints the title with the new value. flushBuffer prints the title with the count and clears it. resetState sets both lineCount and width back to zero. extractSegment already returns the part of a haystack that starts at a cursor and is at most width long, with both ends clamped inside the haystack. So the record can cut text to its width and it can count lines, but it has no operation that prints a text at that width and counts the result. A caller has to write the loop over extractSegment and keep the count in step on their own.

The new method is printWrapped(String text). It prints the text in consecutive pieces of at most width characters, one piece per line. It adds the number of printed lines to lineCount and returns that number. Afterwards, flushBuffer's "(n lines)" includes those lines without the caller touching setLineCount.

I build the loop on extractSegment rather than calling substring directly, so the wrapping uses the same clamping rules as the existing segment method. Each step asks extractSegment for the piece at the current cursor and then moves the cursor forward. I do not repeat run once per piece. run prints the title and a running number, which is not what wrapped output should look like. It also prints the count after every increment, so the text's own lines would be interleaved with titles.

The cursor step needs care. A plain cursor += width can overflow when width is close to Integer.MAX_VALUE and the cursor is already past zero. A negative cursor would then pass the cursor < length test again, and extractSegment clamps a negative cursor to 0, which would loop forever. To avoid this, I compare the remaining length with width. If more than width characters remain, the cursor moves by width. Otherwise it jumps to the end of the text.

With that rule, extractSegment never sees an overflowing from + width. At cursor 0 the sum is just width, and any later cursor was reached only while more than width characters remained, so the cursor itself stays below the text's length.

The width can also be zero or negative. resetState leaves it at zero, and the constructor and setWidth accept anything. extractSegment gives an empty string in that case, so a naive loop would print empty lines forever or print nothing at all. I treat a non-positive width as "no wrapping": the whole text goes out as a single line and the count rises by one. Dropping the text silently seemed worse than not wrapping it.

An empty text prints nothing, returns 0 and leaves lineCount alone. A null text throws NullPointerException on isEmpty, which matches how extractSegment treats a null haystack. The pieces are not trimmed, so a piece may begin with a space that sat at the cut point. That keeps the printed characters, joined back together, exactly equal to the input.

Here are two worked examples. With width 5 and a 12-character text, the cursor goes 0, 5, 10 and then jumps to 12. That prints pieces of 5, 5 and 2 characters, returns 3 and raises lineCount by 3. With width 5 and a 10-character text, the cursor goes 0 and 5. At 5 the remaining length is 5, which is not greater than width, so the cursor jumps to 10. That gives exactly two lines and no empty third line.

Before this change, a record holding lineCount 0 could only show 3 after flushBuffer if the caller called setLineCount(3) or run three times, and run would also print the title each time. After the change, one call on the 12-character text followed by flushBuffer prints the title with "(3 lines)". With width 0 after resetState, the same text prints on one line and the count becomes 1.

Nothing that exists changes behaviour. run, flushBuffer, flush, resetState and extractSegment keep their code, and the constructor and setters are untouched, so every current caller gets what it gets today. Several comments do need updating. The class header says that run counts lineCount up, and the lineCount field comment names only run as the raiser. The width field comment lists the places width limits, and flushBuffer's description of "lines held" should say those now include wrapped output. I extend all four so they stay true.

A test should pin down several things: the 12/5 and 10/5 cases, including the return value and the lineCount afterwards; an empty text returning 0 with the count unchanged; a width of 0 producing one line; and a very large width with a short text producing one line without hanging.

@@ -5,8 +5,9 @@
  * arguments and return what one call on it gives, so no state carries between calls. The methods
  * from printBanner to isOverThreshold assemble strings from literal pieces with concatenation,
  * trim and length, then print or return a value derived from them. From checkRecord on, methods
- * read or change the record's own fields: run counts lineCount up, while flushBuffer, flush and
- * resetState set it back to zero, so the call order decides which count gets printed.
+ * read or change the record's own fields: run and printWrapped count lineCount up, while
+ * flushBuffer, flush and resetState set it back to zero, so the call order decides which count
+ * gets printed.
  */
 package com.app.core.facade;
 
@@ -20,8 +21,8 @@
 public class TextRecord {
 
     /**
-     * Counter raised by run and set to zero by flushBuffer, resetState and flush. hasPendingData
-     * also adds it into its total.
+     * Counter raised by run, raised by printWrapped once for each line it prints, and set to zero
+     * by flushBuffer, resetState and flush. hasPendingData also adds it into its total.
      */
     private int lineCount;
     /**
@@ -35,8 +36,9 @@
      */
     private boolean visible;
     /**
-     * Limit for checkRecord and validate, and the length cap in extractSegment. After resetState
-     * sets it to zero, extractSegment returns an empty string.
+     * Limit for checkRecord and validate, the length cap in extractSegment and the line length in
+     * printWrapped. After resetState sets it to zero, extractSegment returns an empty string and
+     * printWrapped prints the whole text on one line.
      */
     private int width;
     /**
@@ -529,7 +531,8 @@
     }
 
     /**
-     * Prints the title with the number of lines held, then empties the line count.
+     * Prints the title with the number of lines held, including those printWrapped has printed
+     * since the count was last cleared, then empties the line count.
      */
     public void flushBuffer() {
         // The count is printed before it is cleared, so the printed number is the value held at
@@ -563,6 +566,37 @@
     }
 
     /**
+     * Prints the text in pieces of at most the width, one piece per line, adds each printed line
+     * to the line count and returns how many lines were printed.
+     */
+    public int printWrapped(String text) {
+        // A null text throws NullPointerException, as in extractSegment. An empty text prints
+        // nothing and leaves the count as it was.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Without a positive width there is nothing to wrap at, so the whole text goes out as one
+        // line. This also covers the zero width left by resetState.
+        if (width <= 0) {
+            System.out.println(text);
+            lineCount++;
+            return 1;
+        }
+        // Example: a text of 12 characters with width 5 prints pieces of 5, 5 and 2 characters
+        // and raises the count by 3. Pieces are not trimmed, so the text is printed unchanged.
+        int printed = 0;
+        int cursor = 0;
+        while (cursor < text.length()) {
+            System.out.println(extractSegment(text, cursor));
+            printed++;
+            // Stepping only as far as the end keeps cursor from overflowing when width is huge.
+            cursor = text.length() - cursor > width ? cursor + width : text.length();
+        }
+        lineCount += printed;
+        return printed;
+    }
+
+    /**
      * True when the two texts plus the line count go past the two numbers added (or reach them
      * when inclusive is set).
      */
